The product list can only show every product it was given. When the list grows, a user who wants one particular offer has to scroll for it, and the screen has no way to narrow the rows.

Let a screen call setFilterText on ProductAdapter so that only products whose main or extra label contains the text remain, ignoring case and surrounding spaces. Null or blank text brings every product back. The text should stay in force when setProducts supplies a new list. Screens that never set a text must see the same rows in the same order as now.

Today the adapter holds one list, products, and setProducts is the only thing that fills it. It clears the list, copies in whatever the caller passed and calls notifyDataSetChanged. That single list is both what the adapter has been given and what it shows, so there is nowhere to express that a product is held but has no row at the moment. A screen that wants fewer rows has to build a shorter list itself and pass that in, keeping the full one somewhere else.

The need is really to separate those two roles. I keep products as the rows on show, because getView already looks up its product there by position, and I add allProducts for everything handed to setProducts. A third field, filterText, holds the normalised text. Leaving the name products on the shown rows means row positions go on meaning what they mean now, and other code in the class that reads that field should probably need no attention.

Both setProducts and setFilterText then end in the same step, showMatchingProducts, which empties products, walks allProducts in order, keeps what matches and notifies observers. Because the text is a field and not just an argument, a refresh of the data while someone is searching keeps the search. If setProducts simply showed everything again, the rows would jump back to the full list under a search box that still has text in it.

The class-specific question is what to match against. A name is not shown as it stands: getView splits it on the plus sign, and the first two parts become the main and extra labels. Searching the raw name would therefore match things that no row displays, such as a third part, which is dropped. So matchesFilter looks at the first two parts only, each on its own. I pull the split into splitName so that getView and the filter cannot drift apart on the separator; getView still receives the same array and still indexes it the same way.

Take three products named "Gold+Bonus 10", "Silver" and "Gold+Bonus 20+VIP". With the present code, setProducts gives three rows and that is the end of it. With the new code and no text set, filterText is the empty string, matchesFilter returns true at once, and the same three rows come out in the same order. After setFilterText(" BONUS ") the stored text is "bonus", the extra labels "Bonus 10" and "Bonus 20" contain it, and two rows remain. With "vip" there are no rows, since that part never reaches the screen. The text "gold bonus" also finds nothing, as no single label contains it.

The other obvious shape is the platform's Filterable interface, whose Filter does its matching on a worker thread. I decide against it. The worker would read the full list while setProducts may be changing it on the main thread, and a result worked out from the old products could be published after new ones arrive. Guarding against both costs more than the matching itself, which is a substring check on two short strings per product. For a list on an account screen, doing it directly in the call is probably fast enough, and the rows are right as soon as the call returns.

A few inputs deserve care. Null and blank text both normalise to the empty string, so clearing a search box restores everything. Lower-casing uses Locale.ROOT on both sides, since the default locale can turn a capital I into a different letter on some devices and make a plain search miss; that needs one more import. A name made only of plus signs splits into an empty array, so the loop is bounded by the array length as well as by two, and such a product just fails to match any text. When no text is set, names are not read at all, so setProducts does no more with a product than copy it, as now.

For existing callers nothing should move. MineAccountFragment creates the adapter and calls setProducts, and it sets no text, so it keeps getting every product. A null or empty argument still leaves the adapter with no rows. What does change is that a position can now differ from the index in the list a screen passed in, once that screen filters. Such a screen should ask the adapter for the item and not index its own list. Row ids are positions too, so the remark about them being unstable has to mention filtering.

A test should pin down the unfiltered case first: same count and order after setProducts. Then it should cover a match in the main label, one in the extra label, a third part that does not match, mixed case with surrounding spaces, and null text restoring all rows. The case I would least like to lose is calling setProducts while a text is set, where only the matching new products may appear and clearing the text must then reveal the rest.

@@ -1,6 +1,8 @@
 /*
  * Supplies Product rows to an Android list. setProducts replaces the contents of the adapter's own
- * list and notifies observers. getView reuses row views through a holder kept in the view's tag.
+ * list and notifies observers. setFilterText narrows the rows to products with a label containing
+ * the given text, and stays in force when the products are replaced. getView reuses row views
+ * through a holder kept in the view's tag.
  * Each row splits the product name on '+' into a main label and an extra label, and puts a
  * currency sign before the price.
  */
@@ -16,19 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter{
+    // Everything handed to setProducts, whether or not it has a row at the moment.
+    private List<Product> allProducts = new ArrayList<>();
+    // The products that have a row: those of allProducts that match filterText, in the same order.
     private List<Product> products = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every product is shown.
+    private String filterText = "";
+
     public void setProducts(List<Product> products){
-        if(this.products!=null)
-            this.products.clear();
+        allProducts.clear();
         // Elements are copied into the adapter's own list rather than keeping the caller's list,
         // so later changes to that list don't show up; a null or empty argument leaves the adapter
         // empty.
-        if(this.products!=null&&products!=null&&products.size()>0)
-            this.products.addAll(products);
+        if(products!=null)
+            allProducts.addAll(products);
 
-        notifyDataSetChanged();
+        showMatchingProducts();
+    }
+
+    // Null or blank text brings every product back.
+    public void setFilterText(String text){
+        filterText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingProducts();
     }
 
     @Override
@@ -43,7 +57,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids are not stable across setProducts calls.
+        // The row id is just the position, so ids are not stable across setProducts or
+        // setFilterText calls.
         return i;
     }
 
@@ -63,9 +78,8 @@
             mHolder = (ProductViewHolder)convertView.getTag();
         }
 
-        // The plus is escaped because split takes a regex. For example, "Gold+Bonus 10" shows
-        // "Gold" and "Bonus 10", and any third part is dropped.
-        String[] splits = products.get(position).name.split("\\+");
+        // For example, "Gold+Bonus 10" shows "Gold" and "Bonus 10", and any third part is dropped.
+        String[] splits = splitName(products.get(position));
         mHolder.productName.setText(splits[0]);
         if(splits.length>=2){
             mHolder.productExtra.setText(splits[1]);
@@ -78,6 +92,33 @@
         mHolder.productPrice.setText("\uffe5"+products.get(position).price);
         return convertView;
     }
+
+    private void showMatchingProducts(){
+        products.clear();
+        for(Product product : allProducts){
+            if(matchesFilter(product))
+                products.add(product);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Product product){
+        if(filterText.isEmpty())
+            return true;
+        String[] splits = splitName(product);
+        // Only the two parts that a row shows are searched, so a match is always visible.
+        for(int i=0;i<splits.length&&i<2;i++){
+            if(splits[i].toLowerCase(Locale.ROOT).contains(filterText))
+                return true;
+        }
+        return false;
+    }
+
+    private String[] splitName(Product product){
+        // The plus is escaped because split takes a regex.
+        return product.name.split("\\+");
+    }
+
     class ProductViewHolder{
         TextView productName;
         TextView productPrice;
